A gradient spec can only describe a gradient whose stops sit exactly where its stops array puts them. To slide the same gradient along, a caller has to build a new stops array, and because equality checks that array by identity, two specs describing the same slide never compare equal. Let a spec carry an optional shift for its stops and hand out the shifted positions, kept between 0 and 1. Specs with different shifts must be unequal. Specs built as today must keep their stops, equality and hash, and a spec without stops still has none.

The spec takes five colors, a controller and a stops array, and the array is the only thing that says where the colors fall. Nothing in it can express "this gradient, moved a bit". A caller who wants that has to compute a fresh array and pass it as the last constructor argument. The header comment states why that hurts: equality checks the stops array by identity, while hashing uses the stop contents. Two freshly computed arrays with the same numbers therefore give specs that hash alike and still compare unequal.

Take a shared array of 0, 0.5 and 1 that should move by 0.25. Today two callers each build their own array of 0.25, 0.75 and 1, and with the same colors and controller their specs are unequal, so anything that uses equality to decide whether a gradient changed would see a change every time. If the spec holds the shared array plus an offset of 0.25, both specs refer to the same array and the same number, so they compare equal, and each can still produce 0.25, 0.75 and 1 when asked.

The obvious alternative is to compare stops by content. That would also make those two specs equal, but it changes the answer equality gives to everyone who builds specs today, and the header describes the identity check as a stated rule. It would also leave each caller doing the arithmetic and the range handling alone. An offset beside the array leaves the rule in place and puts the shift in one spot. I keep the existing seven-argument constructor with its argument order and let it delegate with an offset of 0, so present callers compile and get an unshifted spec. A second constructor takes the offset as a trailing argument.

The shifted positions come from a method, not from overwriting the stops field, because that field has to keep pointing at the shared array for identity to work. The method has two early cases: with no stops there is nothing to move and it returns null, and with an offset of 0 it returns the array itself, which avoids an allocation on the ordinary path. The second case means the result can be the shared array, so its comment tells callers not to write to it.

Stops in a gradient are most likely fractions of its length, so I hold shifted values between 0 and 1. With an offset of -0.25 the same array gives 0, 0.25 and 0.75; with 0.25 the last entry would be 1.25 and is held at 1. The order of entries survives, though a band pushed over the edge is squeezed, not cut off. That is acceptable for small slides, and the method comment states the range. An unshifted array is passed through untouched, whatever it holds.

Equality and hashing both have to know about the offset, otherwise two specs that draw differently would pass for the same one. I compare with Float.compare and hash with Float.hashCode, which agree with each other on odd values such as negative zero and NaN. The hash of 0 is 0, so adding it to the final sum leaves the hash of every spec built the old way as it is. The controller still has to be non-null for hashing, as the comment there says. The header's count of fields goes from seven to eight.

A test should pin down that two specs sharing an array and an offset are equal with equal hashes, that differing offsets make them unequal, that both ends of the range hold, and that null stops stay null. It should also check that the old constructor hands back the very same array. Whatever draws the gradient probably reads the stops field directly, and it will have to ask for the shifted stops before an offset shows on screen; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Value holding five long colors, an optional stops array and a controller, with equality and
- * hashing over all seven fields. Equality checks the stops array and the controller by identity,
- * while hashing uses the stop contents and the controller's own hash.
+ * Value holding five long colors, an optional stops array, a controller and an offset for the
+ * stops, with equality and hashing over all eight fields. Equality checks the stops array and the
+ * controller by identity, while hashing uses the stop contents and the controller's own hash.
  */
 package unnamed;
 
@@ -15,11 +15,20 @@
     public final long colorE;
     public final float[] stops;
     public final BindingController controller;
+    // Amount by which shiftedStops() moves every stop; 0 leaves them in place.
+    public final float stopOffset;
 
     /**
      * The controller argument comes before the stops array, the reverse of the field order.
      */
     public GradientSpec(long j, long j2, long j3, long j4, long j5, BindingController bindingController, float[] arr) {
+        this(j, j2, j3, j4, j5, bindingController, arr, 0.0f);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the offset for the stops.
+     */
+    public GradientSpec(long j, long j2, long j3, long j4, long j5, BindingController bindingController, float[] arr, float f) {
         this.colorA = j;
         this.colorB = j2;
         this.colorC = j3;
@@ -27,6 +36,7 @@
         this.colorE = j5;
         this.stops = arr;
         this.controller = bindingController;
+        this.stopOffset = f;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 return false;
             }
             // The controllers must be the same instance; their own equals method is never called.
-            return this.controller == other.controller;
+            return this.controller == other.controller && Float.compare(this.stopOffset, other.stopOffset) == 0;
         }
         return false;
     }
@@ -61,6 +71,22 @@
         // A null stops array adds 0; otherwise its content hash is added before multiplying by 31.
         int result = (hash + (stopsArray != null ? Arrays.hashCode(stopsArray) : 0)) * 31;
         // controller must be non-null here, or this throws NullPointerException.
-        return this.controller.hashCode() + result;
+        // An offset of 0 adds 0.
+        return this.controller.hashCode() + result + Float.hashCode(this.stopOffset);
+    }
+
+    /**
+     * The stops moved by stopOffset and kept within 0 to 1, or null when there are no stops. With an
+     * offset of 0 this is the stops array itself, so callers must not write to the result.
+     */
+    public float[] shiftedStops() {
+        if (this.stops == null || this.stopOffset == 0.0f) {
+            return this.stops;
+        }
+        float[] shifted = new float[this.stops.length];
+        for (int i = 0; i < shifted.length; i++) {
+            shifted[i] = Math.max(0.0f, Math.min(1.0f, this.stops[i] + this.stopOffset));
+        }
+        return shifted;
     }
 }
